The mass-message screen always opens with nothing selected. Selecting every recipient takes a manual tap on the select-all box once the list has loaded. Entry points that want to send to everyone by default cannot say so when they open the screen.

Add an opt-in way for a caller to open the screen with every item selected as soon as the list finishes loading. Today's callers must see no change. The preselection should happen only once per screen. A later reload or a screen recreation must not re-tick items the user has deliberately cleared.

The activity is a thin host. In onCreate it sets the layout and calls initView. initView wires the back button and the select-all checkbox, then finds or adds a MassTextingFragment and attaches a callback to it. The fragment reports three things through that callback. onClickCallBack mirrors the all-selected state into the checkbox. onSucCallBack toasts and finishes. onLoadSuc makes the checkbox visible. Selecting everything happens in one place only: onClick, when the user taps cb_mass_message, hands the box's fresh checked state to fragment.clickAllMassView. Nothing the activity receives at launch can influence that, and it reads no extras at all.

What I want is an Intent extra, EXTRA_SELECT_ALL, a public constant that callers can pass. I also want a small static newIntent(Context, boolean) helper so callers do not have to spell the key themselves. Both current callers build a plain Intent with no extras. getBooleanExtra with a default of false keeps them exactly as they are today. The constant must be public because callers need to name it. The saved-state key stays private.

The right moment to apply the preselection is onLoadSuc. The checkbox only becomes visible there, and that is the only signal the fragment gives that its list is ready. Calling clickAllMassView(true) earlier, say right after adding the fragment, would probably act on an empty list and be lost when the data arrives. I considered doing it in onClickCallBack instead. That callback reflects the user's own selection changes, though, and it is not a "loaded" signal, so it is the wrong hook.

When the preselection fires, I set the checkbox checked and then call fragment.clickAllMassView(true). This mirrors what a real tap produces: after a tap the box is already toggled and onClick forwards isChecked(). If the fragment answers through onClickCallBack, the box is simply set to the same value again. If the list turns out to be empty and the fragment reports false, that callback corrects the box afterwards. I keep the same null check on fragment that onClick uses, even though initView always assigns it.

The preselection must fire only once. onLoadSuc could plausibly be called again if the fragment reloads its list. Without a guard, a second load would re-tick everything after the user had cleared some items. I therefore keep a selectAllApplied flag and set it before acting. I hold the extra in a field, selectAllOnLoad, read in onCreate before initView runs, so the anonymous callback can consult it.

Recreation needs the same care. When the activity is rebuilt, initView reuses the restored fragment through findFragmentById and re-attaches the listener. If the flag were lost, the next onLoadSuc would preselect again, contrary to what the user last chose. So I persist selectAllApplied in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. If recreation happens before the first load completes, the flag is still false and the preselection runs at the first successful load. That is what the caller asked for.

Here is an example. Today the screen is opened from the dating tab with a bare Intent. After the list loads, the checkbox shows unchecked and nothing is selected until the user taps. With the change, the same bare Intent gives selectAllOnLoad false, so the box shows unchecked and nothing is selected, identical behaviour. A caller using newIntent(context, true) instead gets a box that appears already ticked once onLoadSuc fires, and clickAllMassView(true) has been called once. If that user then clears the box and rotates the device, the saved flag comes back as true, and the next load leaves the selection to whatever the fragment restores.

The existing comment on onLoadSuc stays true: the checkbox still becomes visible only there. The comment on the listener attachment also still holds. The file's header comment describes how selection flows between the box and the fragment. I extend it to mention the new option, so a reader learns about the extra where the screen's behaviour is summarised.

For imports I need android.content.Context and android.content.Intent for the helper. The activity inherits getIntent() from the framework, so reading the extra adds no new dependency. The onSaveInstanceState override follows the Activity signature and calls super first, so the fragment manager and view state, including the checkbox's checked state, are still saved as before.

A test should pin down four things. First, with no extra, clickAllMassView is never called on load and the box stays unchecked. Second, with the extra set, it is called exactly once with true, even if onLoadSuc fires twice. Third, after recreation with the applied flag saved, a new onLoadSuc does not call it again. Fourth, a recreation before the first load still applies the preselection once.

@@ -3,9 +3,13 @@
  * checkbox that stays in step with it. A tap on the checkbox is passed to the fragment through
  * clickAllMassView. The fragment reports back through a callback that updates the checkbox, shows
  * it once loading finishes, and closes the screen with a toast after a successful send.
+ * A caller may ask for every item to be selected as soon as the list has loaded by passing
+ * EXTRA_SELECT_ALL as true; that preselection happens once per screen, even across recreation.
  */
 package com.pelvonor.chat.modules.new_user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,15 +23,32 @@
 import com.pelvonor.chat.utils.ToastUtils;
 
 public class MassTextingActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_SELECT_ALL = "extra_select_all";
+    private static final String KEY_SELECT_ALL_APPLIED = "key_select_all_applied";
+
     private MassTextingFragment fragment;
     private CheckBox cb_mass_message;
+    // Whether the caller asked for every item to be selected once the list is loaded.
+    private boolean selectAllOnLoad;
+    // Set once the preselection has been made, so a later load does not override the user's choice.
+    private boolean selectAllApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mass_texting);
 
+        selectAllOnLoad = getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false);
+        if (null != savedInstanceState) {
+            selectAllApplied = savedInstanceState.getBoolean(KEY_SELECT_ALL_APPLIED, false);
+        }
         initView();
+    }
+
+    public static Intent newIntent(Context context, boolean selectAll) {
+        Intent intent = new Intent(context, MassTextingActivity.class);
+        intent.putExtra(EXTRA_SELECT_ALL, selectAll);
+        return intent;
     }
 
     public void initView() {
@@ -66,6 +87,12 @@
             public void onLoadSuc() {
                 // The checkbox is made visible only after the fragment reports its list as loaded.
                 cb_mass_message.setVisibility(View.VISIBLE);
+                // A requested preselection is applied on the first load only.
+                if (selectAllOnLoad && !selectAllApplied && null != fragment) {
+                    selectAllApplied = true;
+                    cb_mass_message.setChecked(true);
+                    fragment.clickAllMassView(true);
+                }
             }
         });
     }
@@ -87,4 +114,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_ALL_APPLIED, selectAllApplied);
+    }
 }
